Code that picks a bundled text resource by name has no clean way to find out whether that name exists. Its only option is to read the resource: an unknown name then logs an error and gives null, and a known but empty resource gives null as well. A caller that only wants to choose between names fills the log with errors that are not errors, and still cannot tell the two cases apart. Please let callers ask whether a name has a bundled resource, with no Context and no log output. Reading must behave as it does today.

The knowledge of which names exist lives in one place today, the switch inside readResource. It maps eighteen strings, nine starting with es2_ and nine starting with es3_, to R.raw ids, and anything else falls into the default branch. That branch logs "Read resource error, no resource lookup, name=" plus the name and returns null. So the lookup can answer whether a name is known, but the answer only comes out as a side effect of trying to read.

That is awkward for a caller that wants to choose. The names look like format pairs under two prefixes, so it is probably natural for rendering code to build one from its input and output formats and then see whether it exists. With the present method it has to pass a Context, pay for a full read when the name is good, and accept an error line when it is not. The error line is right for a caller that expected the resource to be there, and wrong for one that is only asking.

The null result is also ambiguous. The comment above the available() check says that a resource reporting no available bytes gives null rather than an empty string. A known but empty resource therefore looks the same to the caller as a misspelt name. The log tells them apart for a person reading it, but code cannot act on that.

I want a small question method, hasResource(name), that returns a boolean and does nothing else. To keep it honest it has to consult the same list that readResource uses. A second list of names next to the switch would be shorter to write, but it would drift the first time somebody adds a resource in one place and forgets the other. So the switch moves into a private helper, lookupResourceId, and both public methods go through it.

The helper needs a way to say that there is no entry. I use 0, under the name NO_RESOURCE_ID, because Android never assigns 0 to a real resource and its own identifier lookup uses the same value for not found. Returning a boxed Integer with null would also work, but it invites an accidental unboxing failure. Throwing for an unknown name would turn an ordinary answer into an exception, which is exactly what the new question should avoid.

I did consider replacing the switch with a map built when the class loads, since a map would also make it easy to list all the names. Nothing here needs such a list, though, and a map changes how a null name behaves: a HashMap would quietly find nothing, where the switch throws. Keeping the switch keeps that path as it is, and the cases stay easy to compare with the resource names they return.

Null deserves its own thought. In readResource a null name throws inside the switch and, as the comment there says, is caught below and gives null. With the switch in the helper, the exception is raised one call deeper but still within the same try block, so it takes the same route and never reaches the unknown-name message. For hasResource an exception would be a poor answer to a yes or no question, so it checks for null first and returns false. The helper itself stays strict, and its comment says that callers must deal with null.

Two inputs show the difference. Take "es3_yuy2_bgra", which has no case. At present the only thing to do is call readResource, which logs "Read resource error, no resource lookup, name=es3_yuy2_bgra" and returns null. Afterwards readResource still does precisely that, because the helper returns 0 and the check on NO_RESOURCE_ID logs the same text and returns null. But hasResource("es3_yuy2_bgra") now returns false, and nothing is written to the log.

Now take "es3_nv12_bgra", which does have a case. At present the id is set to R.raw.es3_nv12_bgra and the raw stream is opened from it. Afterwards the helper returns that same id, so the same stream is opened, while hasResource("es3_nv12_bgra") returns true without opening anything. Matching stays exact, so "ES3_nv12_bgra" is unknown both to the present switch and to the new question.

There is a limit to what true promises. It means that the name has an entry, not that a read will succeed: an empty resource still gives null, and so does one that fails while being read. I do not want hasResource to open the stream to rule that out, since it would then need a Context and do the very work the caller is trying to avoid. Instead I extend the comment at the available() check to say that null at that point does not mean an unknown name, and I mention the new method in the comment at the top so that a reader finds it.

Compatibility is simple. readResource keeps its name, parameters and return type, which matters because native code may well look it up by signature; that still has to be checked, but with the signature unchanged there is nothing for it to trip over. The new method is static like its neighbours and takes only the name, so it can be called before any Context is at hand. The class is package-private, so the addition is not part of what an app sees.

A test should pin down that hasResource is true for each of the eighteen names and false for an unknown name, a name in the wrong case, an empty string and null. It should also check that readResource returns null for an unknown name and still logs its error, while hasResource logs nothing for that same name. The check over all the names is the most useful one, because moving the cases is where a slip could pair a name with the wrong id; comparing a few resources' text through readResource would cover that side.

@@ -1,8 +1,8 @@
 /*
  * Gathers static helpers the broadcast code needs from Android: loading the native library,
- * reading bundled raw text resources by name into strings, and creating an HTTP client and a
- * network-link helper from a Context. readResource and loadBroadcastLibrary log their failures
- * instead of throwing.
+ * reading bundled raw text resources by name into strings, telling whether a name has such a
+ * resource, and creating an HTTP client and a network-link helper from a Context. readResource and
+ * loadBroadcastLibrary log their failures instead of throwing; hasResource logs nothing.
  */
 package com.amazonaws.ivs.broadcast;
 
@@ -25,6 +25,40 @@
 
     public static final String LIBRARY_NAME = "broadcastcore";
 
+    // Android never assigns 0 to a real resource, so it can stand for a name without an entry.
+    private static final int NO_RESOURCE_ID = 0;
+
+    // ------------------------------------------------------------------------------------------------------------------------------
+    private static int lookupResourceId(final String name)
+    // ------------------------------------------------------------------------------------------------------------------------------
+    {
+        // The one list of known names, shared by readResource and hasResource. Names must match
+        // these entries exactly; a null name throws inside the switch, so callers deal with null.
+        switch (name)
+        {
+            case "es2_base": return R.raw.es2_base;
+            case "es2_bgra_bgra": return R.raw.es2_bgra_bgra;
+            case "es2_bgra_nv12": return R.raw.es2_bgra_nv12;
+            case "es2_imc4_bgra": return R.raw.es2_imc4_bgra;
+            case "es2_nv12_bgra": return R.raw.es2_nv12_bgra;
+            case "es2_nv12_nv12": return R.raw.es2_nv12_nv12;
+            case "es2_rgba_bgra": return R.raw.es2_rgba_bgra;
+            case "es2_y420p_bgra": return R.raw.es2_y420p_bgra;
+            case "es2_y420p_nv12": return R.raw.es2_y420p_nv12;
+            case "es3_base": return R.raw.es3_base;
+            case "es3_bgra_bgra": return R.raw.es3_bgra_bgra;
+            case "es3_bgra_nv12": return R.raw.es3_bgra_nv12;
+            case "es3_imc4_bgra": return R.raw.es3_imc4_bgra;
+            case "es3_nv12_bgra": return R.raw.es3_nv12_bgra;
+            case "es3_nv12_nv12": return R.raw.es3_nv12_nv12;
+            case "es3_rgba_bgra": return R.raw.es3_rgba_bgra;
+            case "es3_y420p_bgra": return R.raw.es3_y420p_bgra;
+            case "es3_y420p_nv12": return R.raw.es3_y420p_nv12;
+
+            default: return NO_RESOURCE_ID;
+        }
+    }
+
     // ------------------------------------------------------------------------------------------------------------------------------
     public static String readResource(final Context context, final String name)
     // ------------------------------------------------------------------------------------------------------------------------------
@@ -33,37 +67,16 @@
         // result rather than catch anything.
         try
         {
-            int id;
-            // Names must match these entries exactly; a null name throws inside the switch and is
-            // caught below, also giving null.
-            switch (name)
-            {
-                case "es2_base": id = R.raw.es2_base; break;
-                case "es2_bgra_bgra": id = R.raw.es2_bgra_bgra; break;
-                case "es2_bgra_nv12": id = R.raw.es2_bgra_nv12; break;
-                case "es2_imc4_bgra": id = R.raw.es2_imc4_bgra; break;
-                case "es2_nv12_bgra": id = R.raw.es2_nv12_bgra; break;
-                case "es2_nv12_nv12": id = R.raw.es2_nv12_nv12; break;
-                case "es2_rgba_bgra": id = R.raw.es2_rgba_bgra; break;
-                case "es2_y420p_bgra": id = R.raw.es2_y420p_bgra; break;
-                case "es2_y420p_nv12": id = R.raw.es2_y420p_nv12; break;
-                case "es3_base": id = R.raw.es3_base; break;
-                case "es3_bgra_bgra": id = R.raw.es3_bgra_bgra; break;
-                case "es3_bgra_nv12": id = R.raw.es3_bgra_nv12; break;
-                case "es3_imc4_bgra": id = R.raw.es3_imc4_bgra; break;
-                case "es3_nv12_bgra": id = R.raw.es3_nv12_bgra; break;
-                case "es3_nv12_nv12": id = R.raw.es3_nv12_nv12; break;
-                case "es3_rgba_bgra": id = R.raw.es3_rgba_bgra; break;
-                case "es3_y420p_bgra": id = R.raw.es3_y420p_bgra; break;
-                case "es3_y420p_nv12": id = R.raw.es3_y420p_nv12; break;
-
-                default:
-                    Logging.e("Read resource error, no resource lookup, name=" + name);
-                    return null;
+            // A null name throws in the lookup and is caught below, also giving null.
+            int id = lookupResourceId(name);
+            if (id == NO_RESOURCE_ID) {
+                Logging.e("Read resource error, no resource lookup, name=" + name);
+                return null;
             }
 
             InputStream is = context.getResources().openRawResource(id);
-            // A resource reporting no available bytes gives null rather than an empty string.
+            // A resource reporting no available bytes gives null rather than an empty string, so
+            // null from here does not mean the name is unknown; hasResource answers that.
             if (is.available() > 0) {
                 StringBuilder result = new StringBuilder();
                 // Text is decoded with the platform default charset, and the try-with-resources
@@ -87,6 +100,15 @@
             Logging.e("Read resource exception, name=" + name + " : " + e);
             return null;
         }
+    }
+
+    // ------------------------------------------------------------------------------------------------------------------------------
+    public static boolean hasResource(final String name)
+    // ------------------------------------------------------------------------------------------------------------------------------
+    {
+        // True means the name has an entry, not that reading it will succeed: nothing is opened
+        // here. An unknown or null name is an ordinary false and is not logged.
+        return name != null && lookupResourceId(name) != NO_RESOURCE_ID;
     }
 
     // ------------------------------------------------------------------------------------------------------------------------------
